The mailing management screen shows every dialog and message the moment it is requested, even when another dialog is already open. A captcha can land on top of the leave confirmation, two leave confirmations can stack, and an error or the success snackbar can appear while the user is still answering something else. Let the captcha and the leave confirmation be open only one at a time, and let whatever arrives meanwhile wait its turn, in order, surviving rotation. Ignore a repeated leave request. Once the user confirms leaving, drop whatever is still waiting. The view model must still get its acknowledgement immediately.

Today `handleSideEffect` is a direct dispatch. It matches the side effect, calls `showCaptchaDialog`, `showCloseActivationDialog`, `showErrorMessage` or `showSuccessSnackbar`, and then sends `SideEffectHandled`. Nothing in that path asks whether a dialog is already on screen, so the arrival time of a side effect alone decides what the user sees.

That matters because the two real dialogs are questions, and the view model produces them for unrelated reasons. A captcha is probably raised when a request comes back, while the leave confirmation follows a back press. If the user goes back while a request is running, the captcha can appear over the leave question. The user then has to solve a captcha for a process they were about to interrupt.

Take a concrete case: `ShowCloseActivationDialog` arrives and then `ShowCaptcha` arrives before the user answers. Under the present lines both show functions run, the dialogs overlap, and `SideEffectHandled` is sent twice. Under the new lines the first call records `LEAVE_CONFIRMATION` as the open dialog. The second stores the captcha in `pending`, `takeNext` returns null, and `SideEffectHandled` is still sent twice. If the user cancels, the captcha appears next. If the user confirms, it is discarded.

The second case is an open captcha with `ShowErrorMessage` followed by `ShowSuccessSnackbar`. At present the error opens over the captcha and the snackbar is displayed behind both. With the queue, both wait until the captcha reports its outcome, and then they are shown in the same order, one straight after the other. Neither of them sets `openDialog`, so the loop goes on to the next entry.

One tempting alternative is to hold back `SideEffectHandled` until the dialog closes, so that the view model does the waiting. I reject it because it changes the contract with the view model. A side effect that is not acknowledged would probably be delivered again when collection restarts, and the user would get the same dialog twice after a rotation. Acknowledging at once and keeping the waiting inside the fragment leaves the view model's side of the exchange as it is.

Because the acknowledgement goes out early, the fragment becomes the only owner of a waiting side effect. A plain field would lose it on rotation, and a lost captcha would leave the view model waiting for an answer that never comes. I therefore keep the queue in a small `ViewModel` scoped to the fragment. Saving it in a bundle is no real option, since I do not know that the captcha payload can be parcelled. The queue holds only side effects and an enum value, so it keeps no reference to a view or a fragment.

The queue has to learn when a dialog closes. For the captcha this is easy: `onCancel` and `onResult` already report its outcome, so each of them first calls `onDialogClosed` and then sends the same action as before. This assumes that every way of closing the captcha ends in one of those callbacks. That still has to be checked in the delegate, because a silent close would leave the queue blocked.

The leave confirmation is harder. Every result under its request key is turned into `LeaveConfirmed`, so cancelling cannot be reported through that listener without making the user leave. The dialog is shown on `childFragmentManager`, so I watch that manager for a destroyed `BaseActionDialog` instead. `BaseActionDialog` is probably the fragment class itself, given that its `show` takes a fragment manager and a request key, but that deserves a quick check. This covers the cancel button, a back press and a tap outside alike.

The `isRemoving` condition in that callback is essential. During a rotation the dialog fragment is destroyed as well, but it comes back with the new fragment. Without the condition, the queue could treat the dialog as closed while it is still the user's current question. The callbacks are unregistered in `onDestroyView`, so a view that is created again does not register them twice.

Showing the next entry directly from the lifecycle callback would start a new dialog while the fragment manager is still executing a transaction. `onDialogClosed` therefore posts the work to the view. The delay also helps the captcha callbacks: the view model receives `CaptchaCompleted` or `CaptchaDismissed` before anything else is shown. A new side effect produced by that action goes to the end of the same queue, so the order holds.

The posted work may run after the fragment has stopped or lost its view. `showPendingSideEffects` returns early when `view` is null or `childFragmentManager.isStateSaved` is true, and the entries stay in the queue. `onStart` posts another attempt, which covers both a return from the background and a rotation with something waiting. If a dialog is still open at that point, `takeNext` returns null and nothing is shown twice.

Process death is different, because the queue starts empty while the fragment manager restores its dialogs. For the leave confirmation, `observeLeaveDialog` looks for a restored `BaseActionDialog` and records it as open. I have no equally sure way to recognise a restored captcha, so in that one case a new side effect can still overlap it, as it can now. The error message has a similar limit: `DialogUtils.showMessage` is called without any close callback, so it waits for others but does not make others wait.

Two rules need care. A repeated leave request is ignored while the same question is open or waiting, since asking twice gives the user nothing; a repeated captcha is kept, because each one carries its own `captchaResultRequired`. When the leave is confirmed, `clearPending` runs before `LeaveConfirmed` is sent, so a waiting captcha cannot flash up as the screen closes. I send no `CaptchaDismissed` for a captcha dropped this way, because the user never saw it and the process is being interrupted anyway.

The queue is plain logic, so most of this can be pinned down without a device. A test should check that `takeNext` returns null while a dialog is open, that closing the other dialog type does not release it, that messages come out in order, and that a second leave request disappears while a second captcha stays. A fragment test should then cover cancelling the leave confirmation with a captcha waiting, confirming it with a captcha waiting, and rotating with an entry in the queue. In all three, `SideEffectHandled` should be sent exactly once per side effect.

@@ -5,7 +5,9 @@
  * lazy view model reads the injected factory. onViewCreated registers the dialog result listeners,
  * sets the Compose content that collects state and side effects, and then sends ScreenOpened. User
  * responses return to the view model as actions: LeaveConfirmed, LeaveCancelled, CaptchaCompleted
- * and CaptchaDismissed. Each handled side effect is followed by SideEffectHandled.
+ * and CaptchaDismissed. Side effects pass through MailingSideEffectQueue, so the captcha and the
+ * leave confirmation are never open together and later side effects wait for the open one to
+ * close. Each side effect is followed by SideEffectHandled as soon as it is shown or queued.
  */
 package org.galtalin.mailing.presentation
 
@@ -13,7 +15,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.melvorix.captcha.api.domain.model.CaptchaResult
 import models.CaptchaCompleted
 import models.CaptchaDismissed
@@ -75,6 +81,25 @@
     private val viewModel: UdfViewModel<MailingManagementAction, MailingManagementState, MailingManagementsSideEffect>
         get() = viewModelLazy.value
 
+    /**
+     * Scoped to this fragment's view model store, so waiting side effects survive rotation.
+     */
+    private val sideEffectQueue: MailingSideEffectQueue by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(MailingSideEffectQueue::class.java)
+    }
+
+    /**
+     * Reports the end of the leave dialog however it is closed. isRemoving is false when the dialog
+     * is destroyed only to be recreated, for example on rotation.
+     */
+    private val leaveDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is BaseActionDialog && f.isRemoving) {
+                onDialogClosed(MailingDialog.LEAVE_CONFIRMATION)
+            }
+        }
+    }
+
     override fun injectDependencies() {
         val application: Application = requireActivity().application
         // as? yields null for an application that is not a DependencyProvider, so the chain falls
@@ -101,10 +126,13 @@
         // Registered before the content starts collecting side effects, so a ShowCaptcha result
         // already has a listener.
         registerCaptchaCallbacks()
+        observeLeaveDialog()
 
         // Any result delivered under this key becomes LeaveConfirmed; the result bundle is not
         // read.
         setFragmentResultListener(REQUEST_CHANGES_LOST_DIALOG_KEY) {
+            // The user abandons the process, so nothing that still waits may appear afterwards.
+            sideEffectQueue.clearPending()
             viewModel.onAction(LeaveConfirmed)
         }
 
@@ -132,12 +160,37 @@
         viewModel.onAction(ScreenOpened)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up side effects that could not be shown while the fragment was stopped.
+        view?.post { showPendingSideEffects() }
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(leaveDialogCallbacks)
+        super.onDestroyView()
+    }
+
+    private fun observeLeaveDialog() {
+        // After process death the queue is new, but the fragment manager restores the dialog.
+        if (childFragmentManager.fragments.any { it is BaseActionDialog }) {
+            sideEffectQueue.onDialogRestored(MailingDialog.LEAVE_CONFIRMATION)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(leaveDialogCallbacks, false)
+    }
+
     private fun registerCaptchaCallbacks() {
         captchaDialogDelegate.register(
             fragment = this@MailingManagementFragment,
             requestKey = REQUEST_CAPTCHA_CODE_DIALOG_KEY,
-            onCancel = { viewModel.onAction(CaptchaDismissed) },
-            onResult = { result -> viewModel.onAction(CaptchaCompleted(result)) }
+            onCancel = {
+                onDialogClosed(MailingDialog.CAPTCHA)
+                viewModel.onAction(CaptchaDismissed)
+            },
+            onResult = { result ->
+                onDialogClosed(MailingDialog.CAPTCHA)
+                viewModel.onAction(CaptchaCompleted(result))
+            }
         )
     }
 
@@ -156,7 +209,8 @@
 
     /**
      * Shown on childFragmentManager under the key that onViewCreated listens on, so the interrupt
-     * result arrives as LeaveConfirmed.
+     * result arrives as LeaveConfirmed. Cancelling sends no action; leaveDialogCallbacks notices it
+     * on the same fragment manager.
      */
     private fun showCloseActivationDialog() {
         BaseActionDialog.show(
@@ -170,16 +224,38 @@
     }
 
     private fun handleSideEffect(sideEffect: MailingManagementsSideEffect) {
+        sideEffectQueue.enqueue(sideEffect)
+        showPendingSideEffects()
+
+        // Sent even when the side effect has to wait: the queue owns it from here on, and the view
+        // model can clear what it has just delivered.
+        viewModel.onAction(SideEffectHandled)
+    }
+
+    private fun onDialogClosed(dialog: MailingDialog) {
+        sideEffectQueue.onDialogClosed(dialog)
+        // Posted, because the fragment manager may still be executing the dialog's removal.
+        view?.post { showPendingSideEffects() }
+    }
+
+    private fun showPendingSideEffects() {
+        // Dialogs cannot be shown once the state is saved; onStart tries again.
+        if (view == null || childFragmentManager.isStateSaved) return
+
+        var sideEffect = sideEffectQueue.takeNext()
+        while (sideEffect != null) {
+            showSideEffect(sideEffect)
+            sideEffect = sideEffectQueue.takeNext()
+        }
+    }
+
+    private fun showSideEffect(sideEffect: MailingManagementsSideEffect) {
         when (sideEffect) {
             is MailingManagementsSideEffect.ShowCaptcha -> showCaptchaDialog(sideEffect.captchaResultRequired)
             is MailingManagementsSideEffect.ShowCloseActivationDialog -> showCloseActivationDialog()
             is MailingManagementsSideEffect.ShowErrorMessage -> showErrorMessage()
             is MailingManagementsSideEffect.ShowSuccessSnackbar -> showSuccessSnackbar()
         }
-
-        // Sent after every branch so the view model can clear the side effect it has just
-        // delivered.
-        viewModel.onAction(SideEffectHandled)
     }
 
     private fun showErrorMessage() {
@@ -206,3 +282,57 @@
         private const val REQUEST_CHANGES_LOST_DIALOG_KEY = "REQUEST_CHANGES_LOST_DIALOG_KEY"
     }
 }
+
+/**
+ * The dialogs that hold back later side effects until they are closed.
+ */
+internal enum class MailingDialog { CAPTCHA, LEAVE_CONFIRMATION }
+
+/**
+ * Keeps side effects in arrival order and releases none while a MailingDialog is open. The error
+ * message and the snackbar wait like the rest, but do not hold back what follows them.
+ */
+internal class MailingSideEffectQueue : ViewModel() {
+
+    private val pending = ArrayDeque<MailingManagementsSideEffect>()
+    private var openDialog: MailingDialog? = null
+
+    /**
+     * A leave request is ignored while the same question is already open or waiting.
+     */
+    fun enqueue(sideEffect: MailingManagementsSideEffect) {
+        val leave = MailingDialog.LEAVE_CONFIRMATION
+        val isRepeatedLeave = dialogOf(sideEffect) == leave &&
+            (openDialog == leave || pending.any { dialogOf(it) == leave })
+        if (!isRepeatedLeave) pending.addLast(sideEffect)
+    }
+
+    /**
+     * Returns null while a dialog is open or when nothing waits. The caller must show the result.
+     */
+    fun takeNext(): MailingManagementsSideEffect? {
+        if (openDialog != null) return null
+        val next = pending.removeFirstOrNull() ?: return null
+        openDialog = dialogOf(next)
+        return next
+    }
+
+    fun onDialogRestored(dialog: MailingDialog) {
+        openDialog = openDialog ?: dialog
+    }
+
+    fun onDialogClosed(dialog: MailingDialog) {
+        if (openDialog == dialog) openDialog = null
+    }
+
+    fun clearPending() {
+        pending.clear()
+    }
+
+    private fun dialogOf(sideEffect: MailingManagementsSideEffect): MailingDialog? =
+        when (sideEffect) {
+            is MailingManagementsSideEffect.ShowCaptcha -> MailingDialog.CAPTCHA
+            is MailingManagementsSideEffect.ShowCloseActivationDialog -> MailingDialog.LEAVE_CONFIRMATION
+            else -> null
+        }
+}
